Runtime platform errors can only be read in the language of the machine that raised them. A catalogue text is always looked up for the default locale, so an operator who works in another language gets the server's wording and number style. The reason behind an error also has to be collected by hand, exception by exception.

Callers should be able to get an error's text in a locale they choose, alone or together with everything it was raised for. A locale without its own catalogue should get the base texts, not the server's language. Existing calls must return what they return today.

The lookup goes through ResourceBundle.getBundle(BUNDLE), which takes no locale and therefore uses the JVM default. The parameters are then filled in by the static MessageFormat.format, which also follows the JVM's defaults. Nothing in this path lets a caller say who is going to read the text, so on a German server every reader gets German, whatever language they work in.

The information needed to do better is already kept. The exception holds m_messageKey and m_parameters, and both are enough to compose the text again for any locale. I therefore don't need to store several texts or a locale in the exception. The existing message can stay as it is for the audit, and a reader's text can be composed on request from the key and the parameters.

The obvious step is to pass the locale to getBundle, but that alone has a trap. When no catalogue exists for the requested locale, the standard lookup tries the default locale before it settles for the base catalogue. With a Japanese default, a Japanese catalogue and a base one, a request for Locale.ENGLISH would come back in Japanese, which is exactly what the caller wanted to avoid. The lookup control without fallback goes from the requested locale straight to the base catalogue. For the default locale itself this makes no difference, because there is no further locale to fall back to.

The two-argument getNLS has to keep its results exactly, including number and date style. The JVM can have a general default locale and a separate one for formatting, and the present code uses the first for the catalogue and the second inside MessageFormat. If I simply handed Locale.getDefault() to the new public overload, a machine where the two differ would start to write numbers differently. So the shared private method takes both locales: the old entry passes the two defaults, the new one passes the caller's locale twice.

Take a catalogue text that is just {0} with the Integer 12345 as its parameter. Under an en_US default, the present method gives 12,345 and has no way to give anything else. Afterwards the two-argument call still gives 12,345, while asking for Locale.GERMANY gives 12.345, even if no German catalogue exists, because the number style follows the requested locale and not the catalogue that was found. A key the catalogue lacks, say NO_SUCH_KEY, is returned as it is by both.

For the instance side I add an overload of getRootMessage that takes a locale, and getFullMessage for the text with its causes. ContextObject already walks getChained and takes the key and parameters of each platform exception for the audit, and that stays its own business. What a person wants to read is different: one string, each exception on its own line. A platform exception in the chain is composed in the same locale. Any other exception has no catalogue here, so I use its toString, which still says something when its message is null. An error raised for an IOException with the message disk full today gives only its own text from getRootMessage; the full text gets a second line, java.io.IOException: disk full.

A chain of causes can loop, since an ordinary exception may be given its cause after it is created. I keep the exceptions already seen in a set that compares by identity and stop at the first repeat. Identity matters because a subclass somewhere could define equals, and two equal but distinct causes should both be reported.

Two limits are worth knowing. Composing on request reads the parameters at that moment, so a mutable parameter changed since the error was raised would show its new state. And many classes extend this one; if any of them overrides getMessage with wording of its own, the locale overload would give the catalogue text instead, which still has to be checked. The same goes for how the program is packaged: a custom lookup control is refused inside a named module, though this is probably run from the class path.

Tests should pin the old calls first: same text and same number style with differing general and formatting defaults, and the key itself when it is unknown. Then a requested locale that has no catalogue must give the base text while the default locale has one. For the full text, the cases are no cause, a platform cause, a foreign cause without a message, and a loop that leads back to the first exception and must end.

@@ -1,8 +1,12 @@
 package oracle.wh.runtime.platform.common;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * An error of the runtime platform, named by its key in the runtime message catalogue
@@ -13,6 +17,10 @@
 public class RuntimePlatformException extends Exception {
 
   private static final String BUNDLE = "oracle.wh.resource.runtime.RuntimePlatformExceptions";
+
+  // A locale without a catalogue gets the base catalogue, never the default locale's.
+  private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private final String m_messageKey;
   private final Object[] m_parameters;
@@ -48,13 +56,26 @@
    * The text of a key with its {0}, {1} ... replaced by the parameters.
    */
   public static String getNLS(String messageKey, Object[] parameters) {
+    return getNLS(messageKey, parameters, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * The text of a key in the given locale's catalogue, or in the base catalogue when that locale has
+   * none, with its parameters written in the style of the given locale.
+   */
+  public static String getNLS(String messageKey, Object[] parameters, Locale locale) {
+    return getNLS(messageKey, parameters, locale, locale);
+  }
+
+  private static String getNLS(String messageKey, Object[] parameters, Locale textLocale, Locale formatLocale) {
     String text;
     try {
-      text = ResourceBundle.getBundle(BUNDLE).getString(messageKey);
+      text = ResourceBundle.getBundle(BUNDLE, textLocale, NO_FALLBACK).getString(messageKey);
     } catch (MissingResourceException e) {
       return messageKey;
     }
-    return parameters == null || parameters.length == 0 ? text : MessageFormat.format(text, parameters);
+    return parameters == null || parameters.length == 0
+        ? text : new MessageFormat(text, formatLocale).format(parameters);
   }
 
   public String getMessageKey() {
@@ -75,7 +96,34 @@
     return getMessage();
   }
 
+  /**
+   * This exception's own text in the given locale, composed anew from its key and parameters.
+   */
+  public String getRootMessage(Locale locale) {
+    return getNLS(m_messageKey, m_parameters, locale);
+  }
+
   public Throwable getChained() {
     return m_chained;
   }
+
+  /**
+   * This exception's text in the given locale, then each chained exception's on a line of its own.
+   * An exception of another kind has no text in the catalogue and gives its own description.
+   */
+  public String getFullMessage(Locale locale) {
+    StringBuilder text = new StringBuilder(getRootMessage(locale));
+    // causes may form a loop; each exception is told once
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    for (Throwable t = m_chained; t != null && seen.add(t); t = t.getCause()) {
+      text.append('\n');
+      if (t instanceof RuntimePlatformException) {
+        text.append(((RuntimePlatformException) t).getRootMessage(locale));
+      } else {
+        text.append(t);
+      }
+    }
+    return text.toString();
+  }
 }
